The routines that print one of three lines, depending on whether the clock is before, at or after an earlier timestamp, read the clock again for each condition. If the time moves between those reads, the printed line can describe a moment that neither reading supports, such as "later" after the clock was set back. Each comparison should rest on one reading of the current time, everywhere in this activity. It should also be possible to check the three-way choice with fixed times. Message texts, their order and method signatures must stay; only borderline timing may select a different line.

Twelve routines in this activity compare the current time with an earlier timestamp and print one of three messages. Each asks first whether System.currentTimeMillis() is less than the timestamp, and then whether System.currentTimeMillis() equals it. Those are two calls, so the two questions are put to two different moments. The last message is printed when both answers are no, which reads as "the clock is later" but really means only that neither reading matched its own condition.

The cause is that the current time is never held in a variable. A three-way comparison makes sense only when the same two numbers are compared throughout, because less, equal and greater then cover every case exactly once. With a second reading in the middle, the final branch becomes a catch-all for any pair of readings that happens to fall through, and it no longer guarantees that any reading was later than the timestamp.

Take start as 1000 in shuffleAndPrintCalculation. Suppose the first condition reads 1000 and the second reads 1001 because a millisecond passes between them. Today both conditions are false, and the line beginning "exile steady rally" is printed. With one reading of 1000, the equal case holds and the line beginning "conservative tempt handgun" is printed. Either line is harmless in itself, but only the second agrees with the reading that the decision starts from.

The odder case is a clock that is set back. With start at 5000, the first condition reads 5000 and is false, then the clock is corrected and the second condition reads 4990, which is also false. The present code prints the later message although no reading is later than 5000. With a single reading, the result is the equal message if that reading is 5000 and the earlier message if it is 4990. The later message can no longer come out of that sequence.

I keep System.currentTimeMillis() as the source rather than moving to System.nanoTime(). A monotonic clock would remove the set-back case, but four of the twelve comparisons use a timestamp returned by a helper, such as ListHelper.printCalculationThenTime, and that value is probably wall-clock milliseconds, given that it is compared with currentTimeMillis today. Comparing it with nanoTime would be meaningless. Using different clocks in different routines would also make the earlier message unreachable in some of them.

The smallest repair would be a local variable for the current time in front of every condition chain. It would work, but it leaves twelve copies of the same rule, and the next routine copied from one of them could easily lose the variable again. Putting the reading and the choice in one place makes the single reading a property of the activity rather than a habit each routine has to keep. The call sites then state only what differs, namely the timestamp and the three texts.

I split that shared place in two. chooseClockMessage takes the current time as a parameter and returns the matching text, with no clock access and no output. printClockMessage reads the clock once, hands the value over and prints the result. Without the split, the equal case could be tested only by hoping that two readings land in the same millisecond, and the earlier case only by changing the device clock.

Both methods are static, because one of the routines that need them, printTimeCheckAndFormattedDate, is static, and the comparison uses no activity state. chooseClockMessage is package-private so that a test in the same package can reach it, while printClockMessage is private because nothing outside the class needs it. No public signature changes, and no new import is needed.

The weak point of this shape is three String parameters in a row, which the compiler cannot tell apart if they are swapped. I keep the order of the present branches, earlier, same, later, and name the parameters whenEarlier, whenSame and whenLater. Each call puts one message per line, so a reader can check the order by eye. A small type holding three messages would be heavier than this needs, since every call passes literals once.

One routine differs in form. It handles the earlier and equal cases with an early return and prints the later line at the end of the method. Its comment says this matches an else-if chain because each condition reads the clock again, which is precisely the behaviour I want to remove. The shared call replaces the returns as well as the comment. Since the last println is the final statement of that method, dropping the returns skips nothing and runs nothing extra.

Several other comments also stop being true. In shuffleAndPrintCalculation, the text says each branch condition reads the clock again and explains when "this branch" runs. It has to speak of one further reading and of the first message. Two comments about helper timestamps refer to branches below them, and the description of checkTimeAndGetLabel speaks of whichever clock branch runs. I reword all of these, because a comment promising branches would send a reader looking for code that is no longer there.

The timestamp itself stays where it is in every routine. Where a local named start is taken, it is still read immediately before the comparison. Where a helper supplies timestamp, the helper still runs first and its value is passed straight through. Moving the reading of start into the shared method would look tidier for eight of the routines, but it would leave the four helper-supplied timestamps needing a second variant.

What a caller can notice is narrow. Exactly one line is still printed per comparison, to System.out, at the same point in each routine and with the same text. Only which line appears can differ, and only when the time changes between the two reads made today. The equal message may turn up slightly more often, since a tick between the conditions no longer pushes the result into the last case. Code that relies on which message appears would be relying on timing already.

A test should pin chooseClockMessage with fixed values around one timestamp. For a reference of 1000, a now of 999 returns the earlier text, 1000 the same text and 1001 the later text, which fixes both boundaries. Three distinct strings in that test also catch a swapped parameter. For printing, capturing System.out around checkTimeAndGetLabel and checking that exactly one of its three known lines appears, with "fitness" returned, is enough, provided the test setup supplies Log. Asserting a particular line there would make the test depend on timing.

@@ -48,6 +48,35 @@
     }
 
     /**
+     * Chooses the message that describes where now stands relative to reference. Both times are
+     * parameters, so the result depends only on the arguments and exactly one of the three cases
+     * applies to any pair of values.
+     */
+    static String chooseClockMessage(long now, long reference,
+            String whenEarlier, String whenSame, String whenLater) {
+        if (now < reference) {
+            return whenEarlier;
+        }
+        if (now == reference) {
+            return whenSame;
+        }
+        return whenLater;
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock is before, at or after
+     * reference. The reference must be wall-clock milliseconds, as System.currentTimeMillis
+     * returns them.
+     */
+    private static void printClockMessage(long reference,
+            String whenEarlier, String whenSame, String whenLater) {
+        // The clock is read once and the value is used for the whole comparison. Reading it again
+        // per case could select a message that matches none of the readings.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, reference, whenEarlier, whenSame, whenLater));
+    }
+
+    /**
      * Runs from top to bottom with no early exit and always finishes by throwing, so nothing after
      * a call to it in the same block runs unless the caller catches RuntimeException.
      */
@@ -96,18 +125,15 @@
     }
 
     public void shuffleAndPrintCalculation() {
-        // start is read once, and each branch condition below reads the clock again, so the
-        // comparison is between two separate clock readings.
+        // start is read here and printClockMessage reads the clock once more, so the comparison
+        // is between exactly two clock readings.
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock and is not monotonic, so this branch
-        // runs only if the clock is set back between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("grant lathe through prestige prestige");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("conservative tempt handgun justified sophisticated ascend introduce mature inanimate plot appendix");
-        } else {
-            System.out.println("exile steady rally freight vocation radiator hasten monetary sculpture");
-        }
+        // System.currentTimeMillis follows the wall clock and is not monotonic, so the first
+        // message is printed only if the clock is set back between the two readings.
+        printClockMessage(start,
+                "grant lathe through prestige prestige",
+                "conservative tempt handgun justified sophisticated ascend introduce mature inanimate plot appendix",
+                "exile steady rally freight vocation radiator hasten monetary sculpture");
         ArrayList list = ListHelper.listOfFour("corrosion", "ecological", "ultraviolet", "regarding");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -172,13 +198,10 @@
      */
     public static void printTimeCheckAndFormattedDate(String[] args) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rapidity ferrous paralyze couch vital elite ponder answer bug lofty hypothesis induce");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("obligation dioxide burner conservative literary terrorist implore strange material flight location oblige withdraw ware");
-        } else {
-            System.out.println("abstract earthenware reluctance innumerable dominate mess indignation obedience exert frightful");
-        }
+        printClockMessage(start,
+                "rapidity ferrous paralyze couch vital elite ponder answer bug lofty hypothesis induce",
+                "obligation dioxide burner conservative literary terrorist implore strange material flight location oblige withdraw ware",
+                "abstract earthenware reluctance innumerable dominate mess indignation obedience exert frightful");
         ArrayList list = OooO00o_2.OooOOOO("motive", "shrub", "tempting", "flexible", "revenue");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -207,13 +230,10 @@
         for (int i = 0; i < 95; i++) {}
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("embody faction dramatically presume ass engage ass cosmic ideology courageous maiden malice misfortune thrash quantifiable");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ascend dedicate promptly dreadful thrilling");
-        } else {
-            System.out.println("resign vein slack");
-        }
+        printClockMessage(start,
+                "embody faction dramatically presume ass engage ass cosmic ideology courageous maiden malice misfortune thrash quantifiable",
+                "ascend dedicate promptly dreadful thrilling",
+                "resign vein slack");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -239,13 +259,10 @@
     public void printStatusAndRandomItem() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("significant notoriously ultrasonic accomplish unfold fresh goodness finely prevailing");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("budget diverse prosperity infectious ripple deliberate locality abolition negotiate dreadful printer cornerstone scandal dry");
-        } else {
-            System.out.println("trick fair integrity tribute successively suitcase script foreign pluck treasurer fierce resent locust allergic");
-        }
+        printClockMessage(start,
+                "significant notoriously ultrasonic accomplish unfold fresh goodness finely prevailing",
+                "budget diverse prosperity infectious ripple deliberate locality abolition negotiate dreadful printer cornerstone scandal dry",
+                "trick fair integrity tribute successively suitcase script foreign pluck treasurer fierce resent locust allergic");
 
         // The list is built by the dynamicview helper from an output stream and four strings, then
         // shuffled with a fresh Random.
@@ -278,13 +295,10 @@
         // The helper prints the computed value and returns the timestamp that the three-way clock
         // comparison uses.
         long timestamp = ListHelper.printCalculationThenTime(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("awkward decree flame rigorous manufacture");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("transaction inorganic pattern modernize");
-        } else {
-            System.out.println("aptly denounce vitamin conviction pattern recipe dust finite systematically interpretation neutrality");
-        }
+        printClockMessage(timestamp,
+                "awkward decree flame rigorous manufacture",
+                "transaction inorganic pattern modernize",
+                "aptly denounce vitamin conviction pattern recipe dust finite systematically interpretation neutrality");
         // A new Date holds the current time in milliseconds; neither the computed value nor the
         // timestamp affects it.
         return new Date();
@@ -325,18 +339,15 @@
         OooO00o_2.OooOo(list, "shrug", "clatter", "monarch", "construction");
         ListHelper.shuffle(list, ListHelper.addOneThenRandom("hydraulic", list));
         PrintStream out = System.out;
-        // The helper prints the picked item and returns the timestamp that the branches below
-        // compare against.
+        // The helper prints the picked item and returns the timestamp that the clock is compared
+        // against below.
         long timestamp = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pest fresh migrate monopoly bridegroom ornamental idleness drama geology trade-off dependant");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("subsidy privileged");
-        } else {
-            System.out.println("recommendation sensitivity productivity concession distortion indulge incense subsequent hydrocarbon scarlet champion reinforce perfect");
-        }
+        printClockMessage(timestamp,
+                "pest fresh migrate monopoly bridegroom ornamental idleness drama geology trade-off dependant",
+                "subsidy privileged",
+                "recommendation sensitivity productivity concession distortion indulge incense subsequent hydrocarbon scarlet champion reinforce perfect");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -400,13 +411,10 @@
                 "Useless calculation: ", "sheer", "deprive bump profitable detective earthenware manual stimulus inescapable duplicate");
         for (int i = 0; i < 23; i++) {}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("constrain certify follower rooster bleak photoelectric formidable legend obscurity rear grind");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("incompetence inland tightly radial support construction doubtless terminal elevate");
-        } else {
-            System.out.println("weave dim");
-        }
+        printClockMessage(start,
+                "constrain certify follower rooster bleak photoelectric formidable legend obscurity rear grind",
+                "incompetence inland tightly radial support construction doubtless terminal elevate",
+                "weave dim");
         // Created after the clock check, so it reflects the moment of return.
         return new Date();
     }
@@ -458,13 +466,10 @@
         System.out.println("cite float valve locust replacement alongside chronicle");
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("prescribe blue rally bribe reap flush practical");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fluently warfare relevant barely reap range second lessen determine promotion proton excessively oxide budget");
-        } else {
-            System.out.println("trade-off stereo restructure deficiency preserve outnumber advertise selection empirical overlap");
-        }
+        printClockMessage(start,
+                "prescribe blue rally bribe reap flush practical",
+                "fluently warfare relevant barely reap range second lessen determine promotion proton excessively oxide budget",
+                "trade-off stereo restructure deficiency preserve outnumber advertise selection empirical overlap");
         // Log.d writes at debug level under the given tag; it runs before the throw, so the entry
         // appears even though the method fails.
         Log.d("capacity", "receptionist clinic prompt fertilizer assert");
@@ -487,13 +492,10 @@
         System.out.println("feminine incidentally interconnect blush echo");
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("property strait threaten petition registration beforehand sympathetic extracurricular baffle");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("monopoly objective correlate integrity magnitude affiliation introduce Thanksgiving formula generate prohibition spiral hazard");
-        } else {
-            System.out.println("dropout bronze frame exceptional indicative insight harbour industrious responsible tanker faultless garlic sweep");
-        }
+        printClockMessage(start,
+                "property strait threaten petition registration beforehand sympathetic extracurricular baffle",
+                "monopoly objective correlate integrity magnitude affiliation introduce Thanksgiving formula generate prohibition spiral hazard",
+                "dropout bronze frame exceptional indicative insight harbour industrious responsible tanker faultless garlic sweep");
 
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(42);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(94);
@@ -559,19 +561,16 @@
     }
 
     /**
-     * The returned label is the constant "fitness" whichever clock branch runs.
+     * The returned label is the constant "fitness" whichever clock message is printed.
      */
     public String checkTimeAndGetLabel() {
         Log.d("vital", "entrepreneur prominent suppress recipe turtle arch perplex");
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hitherto dome receptionist Saturn clause limp nightmare basin currency troublesome metallurgy vector transition");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("grateful dynamo blue stroll govern simultaneously track");
-        } else {
-            System.out.println("prevention crew shipbuilding");
-        }
+        printClockMessage(start,
+                "hitherto dome receptionist Saturn clause limp nightmare basin currency troublesome metallurgy vector transition",
+                "grateful dynamo blue stroll govern simultaneously track",
+                "prevention crew shipbuilding");
         return "fitness";
     }
 
@@ -631,17 +630,12 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(86);
         int calculation = first * second - first / second;
         long timestamp = ListHelper.printCalculationThenTime(calculation, System.out, "Useless calculation: ");
-        // Early returns give the same three-way outcome as an else-if chain: each condition reads
-        // the clock again, and only one message is printed.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("inadequate jewellery gigantic available forthcoming household");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("inherit eyewitness doctrine forward float");
-            return;
-        }
-        System.out.println("likelihood view timely supersonic lipstick diverge surplus extracurricular script expedition whilst athletic endure move stability");
+        // The timestamp is taken by the helper above, so the clock reading made here comes after
+        // the computed value has been printed.
+        printClockMessage(timestamp,
+                "inadequate jewellery gigantic available forthcoming household",
+                "inherit eyewitness doctrine forward float",
+                "likelihood view timely supersonic lipstick diverge surplus extracurricular script expedition whilst athletic endure move stability");
     }
 
     /**
@@ -704,18 +698,15 @@
                 "ideologically", "hesitate");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
-        // The helper prints the picked item and returns the timestamp that the three branches
-        // compare with the current clock.
+        // The helper prints the picked item and returns the timestamp that is compared with one
+        // reading of the current clock.
         long timestamp = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("evolve evolution documentary prevailing quantity owe hydrocarbon profitable");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("vicinity");
-        } else {
-            System.out.println("ascend extinct affection");
-        }
+        printClockMessage(timestamp,
+                "evolve evolution documentary prevailing quantity owe hydrocarbon profitable",
+                "vicinity",
+                "ascend extinct affection");
         System.out.println("stainless robbery nourishment formal retirement intake novelty");
     }
 
